The template picker always opens with its full set of tabs: landscape and portrait for live templates, or landscape, portrait and square for thumbnails. A screen that can only use one shape has no way to say so, and the user can pick a template that does not fit.

Let callers pass an optional `template_shape` string extra of `landscape`, `portrait` or `square`, so that only the matching tab is offered. If the shape is absent, unknown or not available for the current kind of template, keep all tabs. When the restriction took effect, return the same extra with the result.

The picker decides its tabs from a single input, the inherited `isLiveTemplate` flag. When it is true the list holds `LIVE_TEMPLATE_LANDSCAPE` and `LIVE_TEMPLATE_PORTRAIT`; otherwise it holds the three thumbnail tabs. Nothing in that decision looks at what shape the caller needs. A screen that wants a square image still has to send the user through a picker whose other two tabs lead to something it cannot use.

The caller cannot fully repair this afterwards either. The result carries an `orientation` boolean, filled from `isVertical`, which separates vertical from everything else. A square and a landscape choice presumably both come back as false, so a caller that wanted a square could not reject a landscape by looking at that value. Narrowing the choice up front is the better place, because the user then never spends time on a template that will be refused.

An intent extra is the natural way to ask. The existing callers, the video adapter and the post composing screen, build a plain `Intent` for this activity, so an optional string fits how they already work and costs them nothing if they ignore it. I prefer a string with three public constants to a boolean like `orientation`, since a boolean has no room for square. I also do not want callers to pass `TabEnum` values: they would then have to know whether to ask for the live or the thumbnail variant, and that is this activity's knowledge. The caller names a shape and `getRequestedTab` combines it with `isLiveTemplate`.

Timing matters. `getDefaultTabs` is an override, and the parent class probably calls it while its own `onCreate` runs. If I read the extra after `super.onCreate`, the tabs could already be built and the request would be silently ignored. So I read it into `requestedShape` first and call the parent second. The intent is attached to an activity before `onCreate` begins, so `getIntent()` is safe to use there. The field has no initialiser, so if the list were ever asked for earlier, it would be null and the full set would come back.

Some examples with values. With `isLiveTemplate` false and `template_shape` set to `square`, the present code returns all three thumbnail tabs because it never reads the extra; the new code returns a list holding only `THUMBNAIL_SQUARE`. With `isLiveTemplate` true and `portrait`, the present list is the live landscape and live portrait tabs, and the new list is only `LIVE_TEMPLATE_PORTRAIT`. With no extra at all, `getRequestedTab` returns null and the existing branches run as they do now, in the same order.

The awkward case is a live picker asked for `square`, because there is no live square tab. An empty list would leave the user on a screen with nothing to choose, and quietly offering a thumbnail tab inside a live picker would be wrong. I treat it the same as no request: both live tabs stay. A misspelt or unknown value such as `round` falls into the default branch and also keeps every tab. The match is exact, so `Square` with a capital counts as unknown; the constants exist so that callers need not type the words themselves.

That fallback means a caller cannot assume its request was honoured, which is why the result should say so. When `getRequestedTab` finds a tab, the returned intent also carries `template_shape` with the requested value. When the picker fell back to the full set, the extra is left out, so its absence tells the caller that the user chose among all shapes. The value comes from this activity's own field and not from the incoming `data`, so it does not depend on the chooser knowing about the new extra. The other extras are still put in exactly as before.

If the activity is recreated while the chooser is on top, the system keeps the launching intent and runs `onCreate` again before delivering the result. `requestedShape` is then filled again from the same extra, so I do not need to write it to the saved state. The title stays as it is too: the "Live Templates" text still depends only on `isLiveTemplate`, and I see no reason to invent new wording for a narrowed picker.

One thing still has to be checked by running it: the parent screen has so far received two or three tabs from here, and now it can receive one. A tab host normally copes with a single page, but the tab strip may look odd stretched over the full width. `getRequestedTab` returns `Object`, matching the element type of the list that the parent expects, so nothing about the signature of `getDefaultTabs` changes.

Tests should pin down the tab list for each of the three shapes in both modes, including the live and square pairing that falls back to two tabs. They should also cover a missing and an unknown value, each giving the full list in today's order. For the result, one test should check that `template_shape` comes back as `portrait` when that was requested, and another that it is missing after a fallback. A last one, launching without the extra, guards the callers that exist today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed thumbnail-template picker and relays the user's choice back to its caller. The
  * inherited isLiveTemplate flag picks either two live-template tabs or three thumbnail tabs, and
- * it also sets the "Live Templates" title. A result for request code 5674 is copied into a new
- * intent and returned with RESULT_OK, after which the activity finishes. A screen view is logged
- * on every resume.
+ * it also sets the "Live Templates" title. A caller can narrow the tabs to one shape with the
+ * template_shape extra; an absent, unknown or unavailable shape keeps every tab. A result for
+ * request code 5674 is copied into a new intent, together with the shape if it was applied, and
+ * returned with RESULT_OK, after which the activity finishes. A screen view is logged on every
+ * resume.
  */
 package com.miberen.local.video.thumbnailmaker;
 
@@ -27,6 +29,16 @@
     private static final int REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT = 5674;
     public static final String PAGE_NAME = "thumbnails";
 
+    // Optional launch extra that limits the picker to one of the shapes below. It is also set on
+    // the result when the limit was applied.
+    public static final String EXTRA_TEMPLATE_SHAPE = "template_shape";
+    public static final String SHAPE_LANDSCAPE = "landscape";
+    public static final String SHAPE_PORTRAIT = "portrait";
+    public static final String SHAPE_SQUARE = "square";
+
+    // The shape as the caller sent it, or null when none was sent.
+    private String requestedShape;
+
     public ThumbnailListActivity() {
         super();
     }
@@ -41,6 +53,12 @@
 
     public List<Object> getDefaultTabs() {
         List<Object> tabs = new ArrayList<>();
+        // A caller that asked for one available shape gets that tab alone.
+        Object requestedTab = getRequestedTab();
+        if (requestedTab != null) {
+            tabs.add(requestedTab);
+            return tabs;
+        }
         // isLiveTemplate is inherited; the tabs are returned in list order.
         if ( isLiveTemplate) {
             tabs.add(TabEnum.LIVE_TEMPLATE_LANDSCAPE);
@@ -51,6 +69,25 @@
             tabs.add(TabEnum.THUMBNAIL_SQUARE);
         }
         return tabs;
+    }
+
+    // Returns the tab for the requested shape, or null when every tab should be offered.
+    @Nullable
+    private Object getRequestedTab() {
+        if (requestedShape == null) {
+            return null;
+        }
+        switch (requestedShape) {
+            case SHAPE_LANDSCAPE:
+                return isLiveTemplate ? TabEnum.LIVE_TEMPLATE_LANDSCAPE : TabEnum.THUMBNAIL_LANDSCAPE;
+            case SHAPE_PORTRAIT:
+                return isLiveTemplate ? TabEnum.LIVE_TEMPLATE_PORTRAIT : TabEnum.THUMBNAIL_PORTRAIT;
+            case SHAPE_SQUARE:
+                // There is no square tab for live templates.
+                return isLiveTemplate ? null : TabEnum.THUMBNAIL_SQUARE;
+            default:
+                return null;
+        }
     }
 
 
@@ -71,6 +108,11 @@
             it.putExtra("streaming_url", data.getStringExtra("streaming_url") );
             it.putExtra("live_stream_type", data.getStringExtra("live_stream_type") );
             it.putExtra("live_stream_url", data.getStringExtra("live_stream_url") );
+            // Tells the caller that the choice was limited to the shape it asked for; the extra is
+            // left out when all tabs were offered.
+            if (getRequestedTab() != null) {
+                it.putExtra(EXTRA_TEMPLATE_SHAPE, requestedShape);
+            }
 
             setResult(Activity.RESULT_OK, it);
             finish();
@@ -80,6 +122,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the tabs.
+        requestedShape = getIntent().getStringExtra(EXTRA_TEMPLATE_SHAPE);
         super.onCreate(savedInstanceState);
         // titleView is inherited and is written only after super.onCreate has run.
         if ( isLiveTemplate )titleView.setText("Live Templates");
